The rules that turn raw device readings into collector string entries are buried inside the code that assembles the payload. PX317 and PX343 also carry a second fallback that can never run, because it waits for a null that `putOpt` does not return, so the code promises a safety net it lacks. The on/off choice is spelled out three times. Make each translation rule readable and checkable on its own, without building or sending a request. Every key and value sent must stay exactly as it is today, including the fallbacks for missing or unknown readings.

The payload code does two jobs at once. It fills `deviceData` key by key, and in between it decides which entry of `CollectorStrings` stands for a raw reading. For PX317, PX343, PX413, PX416 and PX414 that decision is a `when` block placed right where the value is stored, and for PX421 and PX442 it is an `if` split over several lines. Finding out what code 11 becomes means reading through the storing code as well.

The greater problem is the shape of the PX317 and PX343 blocks. Both store a value with `putOpt`, compare the result with null, and store a fallback when the comparison holds. On Android, `putOpt` returns the `JSONObject` it was called on, whether or not it stored anything. The comparison is therefore never true, and the inner fallbacks to entry 10 and entry 60 are dead code.

That dead code misleads. A reader would conclude that if the looked-up string were null, the key would still be sent with the fallback text. In fact `putOpt` skips a null value, returns the object, and the key is left out. The fallbacks that really work are elsewhere: the outer `else` for state 0 and for a missing network type, and the `else -> 60` branch for an unrecognised code.

I could make the inner fallback work by looking the string up first and testing that for null. I decide against it, because it would change what is sent in that case, and nothing in these lines suggests that a fixed entry is ever missing. The honest step is to drop the branch that never runs and keep the output as it is.

So I want one small function per rule, each taking the raw reading and returning an entry number. The payload code then says which key gets which reading, and the rule sits under a name built from that key. I name them after the keys and not after the present locals such as `roamingPos` or `bandwidthPos`, since those words claim a meaning that I cannot confirm from the numbers alone.

Returning the number and not the text is deliberate. A check can then say that code 13 gives 63 without depending on what the string table holds, and the lookup through `CollectorStrings.get` stays at the point where the value is stored, as it does now. It also keeps the functions free of JSON.

I put them in a companion object. Private methods on the class would tidy the reading but could not be called from a test, and instance methods would need a client object, which is probably not cheap to create just to check a number. File-level functions would also work, but they would spread names like `flagEntry` over the whole package, where they could clash with something else.

The network type rule needs the most care, because today it has two layers: a null check outside and the `when` inside. Letting the function take a nullable `Int` folds both into one, since null matches none of the listed codes and lands in the `else` branch with 60. The call becomes `it.networkType?.toInt()`, so the conversion still happens only when a reading exists, and a conversion that fails today fails in the same way. The `in intArrayOf(...)` conditions become plain comma lists with the same members, which also avoids creating an array on each comparison.

Take a device that reports network type 13. Today the `when` gives 63, PX343 receives entry 63, the null comparison is false, and the inner fallback is skipped. With the new function 13 gives 63 and PX343 receives entry 63. With no network type at all, the present outer `else` stores entry 60, and the new function returns 60 for null.

PX317 keeps its two stages. State 0 gives entry 10 before `BinaryStateType.ordinalOf` is consulted, which matters because I do not know how that function treats 0. Any other state goes through it, ordinal 0 giving 12 and ordinal 1 giving 13, and an unexpected ordinal still throws `NoWhenBranchMatchedException`. I do not soften that into a fallback, because it would hide a new constant that nobody has mapped.

Two of the connection rules are plain runs of numbers. PX413 maps 1 to 7 onto 51 to 57 and everything else onto 50, so `50 + value` inside the range says the same in one line. PX414 maps 2 to 5 onto 42 to 45 and everything else onto 41, so there the offset is 40. The offsets are easy to confuse: a PX414 reading of 5 must give 45, and a reading of 1 must give 41, which comes from the `else` branch and not from the sum 40 + 1, even though the two happen to agree. PX416 has a gap at 3, so it stays an explicit list: 1, 2 and 4 give 47, 48 and 49, and 3 gives 46.

The on/off choice between entry 1 and entry 2 appears for PX421, for PX442 and again in `collectorParams`, where `success` is stored under entry 59. All three are the same rule, so they share one function. The last is not a device reading, but leaving it inline would keep a second copy of the rule. I leave alone the other places where a single fixed entry is stored, since no choice is made there.

The order in which keys are stored matters a little, because it can show up in the serialized text. Each call stays in the position of the block it replaces, so PX413, PX416 and PX414 still follow PX415 and still come before PX419. No function signature changes, and the only thing that becomes newly reachable for the rest of the module is the set of mapping functions.

Tests should pin the edges of each rule. For PX343 that means null, 0, 13, 20, one code from each of the two larger groups, and an unlisted code such as 16, which must give 60. For PX413 it means 0, 1, 7 and 8; for PX414 it means 1, 2, 5 and 6; for PX416 it means 3 and 4; and for PX317 it means state 0 giving 10. Both values of the flag are worth a line as well. The non-zero PX317 states depend on `BinaryStateType`, so a test for those should take its inputs from that type.

@@ -76,18 +76,8 @@
                 deviceData.put("PX333", it.px333)
                 deviceData.put("PX331", it.px331)
                 deviceData.put("PX332", it.px332)
-                deviceData.putOpt(
-                    "PX421",
-                    if (it.px421Enabled) CollectorStrings.get(1) else CollectorStrings.get(
-                        2
-                    )
-                )
-                deviceData.putOpt(
-                    "PX442",
-                    if (it.px442Enabled) CollectorStrings.get(1) else CollectorStrings.get(
-                        2
-                    )
-                )
+                deviceData.putOpt("PX421", CollectorStrings.get(flagEntry(it.px421Enabled)))
+                deviceData.putOpt("PX442", CollectorStrings.get(flagEntry(it.px442Enabled)))
                 val types = ArrayList<String>()
                 it.px21218Items.forEach { item ->
                     types.add(item.toString())
@@ -101,22 +91,7 @@
                 }
                 deviceData.putOpt("PX21217", JSONArray(features).toString())
                 deviceData.putOpt("PX21221", CollectorStrings.get(1))
-                if (it.px317State != 0) {
-                    val orientation = when (BinaryStateType.ordinalOf(it.px317State)) {
-                        0 -> 12
-                        1 -> 13
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    if (deviceData.putOpt(
-                            "PX317",
-                            CollectorStrings.get(orientation)
-                        ) == null
-                    )
-                        deviceData.putOpt("PX317", CollectorStrings.get(10))
-                } else {
-                    deviceData.putOpt("PX317", CollectorStrings.get(10))
-                }
+                deviceData.putOpt("PX317", CollectorStrings.get(px317Entry(it.px317State)))
                 deviceData.putOpt(
                     "PX344",
                     it.px344 ?: CollectorStrings.get(27)
@@ -131,55 +106,15 @@
                 }
                 deviceData.putOpt("PX347", JSONArray(mobileNetwork).toString())
 
-                val networkType = it.networkType
-                if (networkType != null) {
-                    // Raw network type codes are grouped into buckets: 20, codes 1/2/4/7/11, codes
-                    // 3/5/6/8-10/12/14/15, and 13. Any other code, including 0, falls back to
-                    // entry 60.
-                    val networkTypePos = when (networkType.toInt()) {
-                        20 -> 64
-                        in intArrayOf(1, 2, 4, 7, 11) -> 61
-                        in intArrayOf(3, 5, 6, 8, 9, 10, 12, 14, 15) -> 62
-                        13 -> 63
-                        else -> 60
-                    }
-                    if (deviceData.putOpt(
-                            "PX343",
-                            CollectorStrings.get(networkTypePos)
-                        ) == null
-                    )
-                        deviceData.putOpt("PX343", CollectorStrings.get(60))
-                } else deviceData.putOpt("PX343", CollectorStrings.get(60))
+                deviceData.putOpt(
+                    "PX343",
+                    CollectorStrings.get(px343Entry(it.networkType?.toInt()))
+                )
                 it.connectionStats?.let { stats ->
                     deviceData.put("PX415", stats.px415)
-                    // Values 1 to 7 map to entries 51 to 57. Anything else, including 0 or an
-                    // out-of-range value, maps to entry 50.
-                    val bandwidthPos = when (stats.px413) {
-                        1 -> 51
-                        2 -> 52
-                        3 -> 53
-                        4 -> 54
-                        5 -> 55
-                        6 -> 56
-                        7 -> 57
-                        else -> 50
-                    }
-                    deviceData.putOpt("PX413", CollectorStrings.get(bandwidthPos))
-                    val roamingPos = when (stats.px416) {
-                        1 -> 47
-                        2 -> 48
-                        4 -> 49
-                        else -> 46
-                    }
-                    deviceData.putOpt("PX416", CollectorStrings.get(roamingPos))
-                    val connectionPos = when (stats.px414) {
-                        2 -> 42
-                        3 -> 43
-                        4 -> 44
-                        5 -> 45
-                        else -> 41
-                    }
-                    deviceData.putOpt("PX414", CollectorStrings.get(connectionPos))
+                    deviceData.putOpt("PX413", CollectorStrings.get(px413Entry(stats.px413)))
+                    deviceData.putOpt("PX416", CollectorStrings.get(px416Entry(stats.px416)))
+                    deviceData.putOpt("PX414", CollectorStrings.get(px414Entry(stats.px414)))
                     stats.px419?.let { carrier ->
                         deviceData.putOpt("PX419", carrier)
                     }
@@ -387,7 +322,7 @@
     ) {
         val collectorParams = JSONObject()
         collectorParams.putOpt(CollectorStrings.get(58), encodedBlock)
-        collectorParams.putOpt(CollectorStrings.get(59), if (success) CollectorStrings.get(1) else CollectorStrings.get(2))
+        collectorParams.putOpt(CollectorStrings.get(59), CollectorStrings.get(flagEntry(success)))
         collectorParams.putOpt(CollectorStrings.get(4), ClientProfileText.describe(ClientProfile.DEFAULT))
         collectorParams.putOpt(CollectorStrings.get(9), appId)
         collectorParams.putOpt(CollectorStrings.get(24), vid.version)
@@ -455,4 +390,55 @@
         }
         return statement.execute()
     }
+
+    // Each function here turns one raw value into its entry number in CollectorStrings. They need
+    // no client and no request, so every mapping can be checked on its own.
+    companion object {
+
+        // An enabled flag is sent as entry 1, a disabled one as entry 2.
+        fun flagEntry(enabled: Boolean): Int = if (enabled) 1 else 2
+
+        // State 0 has its own entry and is never passed to BinaryStateType. A new constant there
+        // needs its own branch here, otherwise this throws NoWhenBranchMatchedException.
+        fun px317Entry(state: Int): Int {
+            if (state == 0) return 10
+            return when (BinaryStateType.ordinalOf(state)) {
+                0 -> 12
+                1 -> 13
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Raw network type codes are grouped into buckets: 20, codes 1/2/4/7/11, codes
+        // 3/5/6/8-10/12/14/15, and 13. A missing code and any other code, including 0, fall back
+        // to entry 60.
+        fun px343Entry(code: Int?): Int = when (code) {
+            20 -> 64
+            1, 2, 4, 7, 11 -> 61
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> 62
+            13 -> 63
+            else -> 60
+        }
+
+        // Values 1 to 7 map to entries 51 to 57. Anything else, including 0 or an out-of-range
+        // value, maps to entry 50.
+        fun px413Entry(value: Int): Int = when (value) {
+            in 1..7 -> 50 + value
+            else -> 50
+        }
+
+        // The values are not consecutive: 3 is not a known value and maps to entry 46.
+        fun px416Entry(value: Int): Int = when (value) {
+            1 -> 47
+            2 -> 48
+            4 -> 49
+            else -> 46
+        }
+
+        // Values 2 to 5 map to entries 42 to 45. Anything else maps to entry 41.
+        fun px414Entry(value: Int): Int = when (value) {
+            in 2..5 -> 40 + value
+            else -> 41
+        }
+    }
 }
